The search filter grid only paints which entries are selected. Everything about choosing them, such as adding or removing an entry on tap, stopping at a maximum, or allowing only one choice, has to be rebuilt by each screen that uses the adapter. The grid also crashes if it draws before a selection list is handed in. The adapter should own tap-to-toggle selection. That should include an optional cap on how many entries can be chosen and a single-choice behaviour, plus a way for the screen to learn when the selection changes or the cap is hit.

Today the adapter holds `listItems`, the strings shown in the grid, and `selects`, a list that the caller hands in through `setSelects`. `getView` inflates or recycles a cell, sets its text, and then calls `selects.contains(listItems.get(position))` to pick between the highlighted drawable with blue text and the plain one with dark text. That is all the adapter does with the selection. It never changes `selects` and has no notion of a tap. The search screen builds the adapter from `tagPermissBean.getModelNames()` and calls `setSelects(clickypes)`, so the add/remove logic probably lives in that activity, mutating `clickypes` and redrawing. Any other filter grid would have to repeat the same code.

There is a second, related gap. `selects` starts out null, and the class comment says `setSelects` has to be called before the grid first draws. If a screen attaches the adapter and the grid lays out first, `getView` throws on `selects.contains`. Once the adapter toggles entries itself it needs a list to work on in every case, so I initialise `selects` to an empty `ArrayList` in the constructor. That also makes an early draw harmless: nothing is highlighted until a real list arrives. That needs the `java.util.ArrayList` import. The header comment has to be rewritten, because its claim about the required call order stops being true.

The core of the feature is `toggle(int position)`. It looks up the cell's text. If that text is already in `selects`, it removes it. Otherwise it adds it, subject to the cap. Then it calls `notifyDataSetChanged` and tells a listener. It returns whether the text is selected afterwards, so a click handler can react without a second query. I deliberately keep toggling text-based rather than position-based. The existing doc on `setSelects` states that matching uses `List.contains`, so two cells with the same text light up together. Switching to positions would change what `setSelects(clickypes)` highlights today, and the caller's list holds strings, not indices. To keep deselection consistent with that matching, removal loops `while (selects.remove(text))`. If the caller's list happens to hold the same string twice, one tap clears every copy rather than leaving the cell still lit.

The cap comes from `setMaxSelect(int max)`, with a default of 0 meaning unlimited. I treat 1 specially. Tapping an unselected cell clears the list and adds the new text, which is the usual single-choice grid behaviour. For any cap above 1, a tap that would exceed it is refused. The list is left alone, no redraw happens, `toggle` returns false, and the listener's `onSelectLimit(max)` fires so the screen can show a hint. Deselecting is always allowed regardless of the cap, because the removal branch is checked first.

I also considered having the adapter copy the list passed to `setSelects` so that it owns its state. I reject that because the activity probably reads `clickypes` afterwards to run the search. Working on the same reference means every toggle is immediately visible to the caller, exactly as it would be if the activity had mutated the list itself. The risk is that a caller passes an unmodifiable list, for example one from `Arrays.asList`. Then `toggle` would throw on add or remove. That still has to be checked for any new caller, but the existing caller almost certainly passes a mutable list, since the screen already edits it.

The listener is a small nested `OnSelectChangeListener` interface with `onSelectChanged(List<String>)` and `onSelectLimit(int)`. It is registered with a setter and may stay null, so every call is guarded. `getSelects()` returns the live list for screens that prefer to pull state. I also add `isSelected(int position)` and route the condition in `getView` through it. The highlighting rule then sits in one place, and a click handler can ask the same question the renderer asks. The styling branches below the condition are untouched, and both still reset background and text colour for recycled cells.

To show the behaviour with values, take `listItems` as ["A", "B", "C"] and a selection of ["A"]. Under the present code nothing in the adapter changes that list. A tap does nothing unless the screen handles it, and if `setSelects` were never called the first `getView` would fail on null. Under the new code with the default cap, `toggle(1)` makes the list ["A", "B"] and returns true. `toggle(0)` then makes it ["B"] and returns false. With `setMaxSelect(1)`, `toggle(2)` on ["A"] gives ["C"]. With `setMaxSelect(2)` and a selection of ["A", "C"], `toggle(1)` leaves the list as it is, returns false and reports a limit of 2. `toggle(0)` in that state still deselects "A".

None of this disturbs the existing caller. The constructor signature, `setSelects`, `getCount`, `getItem`, `getItemId` and the `ListItemView` holder stay as they are. `setSelects(clickypes)` still replaces the list and redraws, and the highlighting rule is the same `contains` test, only moved into a method. If the activity keeps its own click handling it continues to work. It can switch to calling `toggle` when convenient. One case I leave alone is someone calling `setSelects(null)` explicitly. That still fails in `getView` as it always did, and treating it differently is not part of this feature.

A test should pin down the text-based semantics and the cap. Toggling a position adds and removes the matching string in the very list passed to `setSelects`, and the caller's reference sees it. Duplicate strings in the selection are all removed by one deselect. A cap of 1 replaces rather than refuses. A cap above 1 refuses at the limit, fires `onSelectLimit` with that number and does not fire `onSelectChanged`. Deselecting works at the limit. A fresh adapter with no `setSelects` call renders every cell unhighlighted instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as grid cells from item_searchtypes_grid and highlights the ones that
  * appear in a separate selection list. setSelects replaces that selection list and calls
- * notifyDataSetChanged, which makes the grid run getView again for the visible cells. getView
- * reads the selection list on every call, so setSelects has to be called before the grid first
- * draws.
+ * notifyDataSetChanged, which makes the grid run getView again for the visible cells. Until
+ * setSelects is called the selection list is empty, so no cell is highlighted.
+ * toggle selects or deselects a cell's text in that same list, honouring the limit set with
+ * setMaxSelect, and reports changes to an OnSelectChangeListener.
  */
 package com.xh.stpt.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.xh.stpt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiXuanAdapter extends BaseAdapter{
@@ -25,6 +27,8 @@
     private Context context;//运行上下文
     private LayoutInflater listContainer;//视图容器
     private List<String> selects;
+    private int maxSelect;//最多可选数量，0表示不限
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     //构造方法
@@ -32,6 +36,7 @@
         this.context=context;
         listContainer=LayoutInflater.from(context);
         this.listItems = data;
+        this.selects = new ArrayList<String>();
     }
     /**
      * getView matches with List.contains, so a cell is highlighted when any selection string
@@ -41,6 +46,59 @@
     {
         this.selects= str;
         notifyDataSetChanged();
+    }
+
+    public List<String> getSelects()
+    {
+        return selects;
+    }
+
+    /**
+     * Limits how many strings toggle may leave selected. 0 means no limit; 1 makes a tap on an
+     * unselected cell replace the current selection.
+     */
+    public void setMaxSelect(int max)
+    {
+        this.maxSelect = max;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.onSelectChangeListener = listener;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selects.contains(listItems.get(position));
+    }
+
+    /**
+     * Selects the cell's text if it is not selected and deselects it otherwise, working on the
+     * list given to setSelects. Returns whether the text is selected afterwards.
+     */
+    public boolean toggle(int position)
+    {
+        String text = listItems.get(position);
+        if (selects.contains(text)) {
+            // 与 contains 的匹配方式一致，去掉所有相同的文字
+            while (selects.remove(text)) {
+            }
+        } else if (maxSelect == 1) {
+            selects.clear();
+            selects.add(text);
+        } else if (maxSelect > 1 && selects.size() >= maxSelect) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        } else {
+            selects.add(text);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selects);
+        }
+        return selects.contains(text);
     }
 
     @Override
@@ -72,7 +130,7 @@
 
         // Both branches set the background and the text colour because a recycled cell keeps the
         // styling of the string it showed before.
-        if(selects.contains(listItems.get(position)))
+        if(isSelected(position))
         {
             listItemView.tv1.setBackground(context.getResources().getDrawable(R.mipmap.xzdsnot9));
             listItemView.tv1.setTextColor(Color.parseColor("#4c65ff"));
@@ -90,4 +148,9 @@
         public   TextView tv1;
         public LinearLayout ll;
     }
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(List<String> selects);
+        void onSelectLimit(int max);
+    }
 }
